The state holder can only be given a finished value. A caller whose new value depends on the current one, such as a counter or a settings object with one field changed, has to read first and set afterwards. If two threads do this at once, one change is silently lost, and observers may never hear of it. Please offer a way to change the value by a function of the current value, so that no concurrent change is overwritten. Document that the function may run more than once. Observers should be notified just as for a plain set, which must behave as it does today.

The state can be written in only one way, `setValue`, and it takes a value that is already computed. Inside the lock it swaps the new object in with `getAndSet`, compares the old one with it and bumps `version`, and then notifies after releasing the lock. That is sound for a blind write. It gives no protection to a caller whose new value was derived from an older one, because the reading happened before the lock was taken and nothing checks that it still holds.

Take a state holding 5 at version 0, with two threads that each want to add one. Both read 5 and both call `setValue(6)`. The first call gets 5 back from `getAndSet`, moves `version` to 1 and notifies. The second gets 6 back, finds it equal to its own 6 and returns at once. The state ends at 6 instead of 7, and the second increment leaves no trace at all: no version change, no notification. The equality check is right in itself, but here it hides the lost write. The risk is realistic, since `ConfigHolder` exposes its state as a public field and `InputStateViewModel` works with a state it keeps in a field, so several pieces of code can probably reach one instance.

I want an `updateValue` that takes a `UnaryOperator<Object>`, computes the new object from the stored one, and stores it only if the stored reference is still the one the function was given. If it is not, it reads again and retries. In the example the slower thread offers 6 against the old 5, `compareAndSet` refuses, the second round sees 6, computes 7 and stores it at version 2. If the first thread is still in its pass at that moment, `emitting` is true, so the second returns, and the first finds `version` at 2 and goes round again.

The shorter way would be to run the function while holding `lock`. I decide against it because the class takes care to run dispatchers without the lock, and its comment says so. A caller's function is just as foreign: a slow one would block every other writer, and one that takes another lock could deadlock. Retrying costs a repeated call under contention, which is acceptable if the documentation says the function has to be free of side effects.

The notification logic should exist once. I move the body of `setValue` into a private `publish` that returns a boolean, and let both public methods go through it. For a plain set it still uses `getAndSet`, then the same equality test, the same version step and the same early exit when a pass is running, so existing callers get what they get now. Only the conditional path can return false, and it does so before anything is stored or counted. The other exits, including the one at the end of the loop, have to return true, otherwise a successful update would be tried again.

The comparison in `compareAndSet` is by reference, not by `equals`. That is safe for boxed numbers too, because the expected object is the very one read from the same `AtomicReference`. It is also stricter where it should be: if someone stores an equal but distinct object in between, the function simply runs again on that object.

A few edge cases follow. A function that returns something equal to the current value stores it without notifying anyone, exactly as `setValue` does. One that throws lets the exception out with nothing stored, since it runs before `publish`. One that itself sets this state could defeat its own comparison on every round and loop forever, so the documentation forbids it. It also receives the stored object as it is, even if that is an error wrapper, so a caller that stores failures has to allow for one. The comment on `lock` names only `setValue` and needs to cover the new method.

A test should run many increments from several threads and expect the exact sum. A deterministic one can change the state from another thread during the first call of the function, then check that the function runs again on the newer value and that the result builds on it. I would also pin that an equal result notifies nobody, that a throwing function leaves the value alone, and that an update made during a running pass still reaches the collectors.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -21,8 +22,9 @@
     // The scope-based constructor stores its task here, the value-based one a HashMap of observers.
     public final Object subscriptions;
     /**
-     * Monitor for version, emitting and collectors; setValue releases it before calling
-     * dispatchers so they run without the lock held.
+     * Monitor for version, emitting and collectors; setValue and updateValue release it before
+     * calling dispatchers, and updateValue runs its transform before taking it, so neither
+     * dispatchers nor transforms run with the lock held.
      */
     public final Object lock = new Object();
     public Object collectors; // Guarded by lock
@@ -111,19 +113,48 @@
     }
 
     public void setValue(Object update) {
+        publish(update, null, false);
+    }
+
+    /**
+     * Replaces the value with the result of transform, without overwriting a concurrent change.
+     * The transform gets the stored object as it is, including a stored error wrapper. It may run
+     * more than once, so it must have no side effects and must not set this state itself.
+     */
+    public void updateValue(UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = ((AtomicReference) value).get();
+            // A refused publish means the value was replaced meanwhile: transform the newer one.
+            if (publish(transform.apply(current), current, true)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores update and notifies collectors if the value changed. With onlyIfExpected set, stores
+     * nothing and returns false when the stored reference is not expected.
+     */
+    private boolean publish(Object update, Object expected, boolean onlyIfExpected) {
         int currentVersion;
         Iterator collectorIterator;
         synchronized (lock) {
+            Object previous = expected;
+            if (!onlyIfExpected) {
+                previous = ((AtomicReference) value).getAndSet(update);
+            } else if (!((AtomicReference) value).compareAndSet(expected, update)) {
+                return false;
+            }
             // An update equal to the stored value changes nothing and notifies nobody.
-            if (Objects.equals(((AtomicReference) value).getAndSet(update), update)) {
-                return;
+            if (Objects.equals(previous, update)) {
+                return true;
             }
             currentVersion = version + 1;
             version = currentVersion;
             // Another thread is already notifying; its loop sees the bumped version and runs
             // another pass.
             if (emitting) {
-                return;
+                return true;
             }
             emitting = true;
             collectorIterator = ((CopyOnWriteArraySet) collectors).iterator();
@@ -140,7 +171,7 @@
             synchronized (lock) {
                 if (version == currentVersion) {
                     emitting = false;
-                    return;
+                    return true;
                 }
                 // The value changed during the pass: notify again with the latest version.
                 collectorIterator = ((CopyOnWriteArraySet) collectors).iterator();
